The summary-entry builder in the message conversion helper fetches and re-wraps the message type string in each branch. It also repeats the same three setter calls for the icon, key and title of an entry in three places. The digit check behind the string-to-number conversion tests for emptiness twice and compiles its regular expression on every call. Each incoming message passes through this code at least once, and often twice. Please tidy this logic so that each decision is made in one place. Every message must still produce exactly the same list entry and stored numbers as today.

getMessageList builds the summary row for a conversation from an incoming MessageBodyAttr. It calls attr.getMessageType() for the group comparison, again for the private comparison, again as the key in the fallback branch, and once more for parseInt at the end. Both comparisons also build their target string on each call with String.valueOf on a MessageTypeConstant value. None of this is wrong, but the method reads as four separate lookups of one value. A reader has to check that they all mean the same thing.

The second kind of repetition is in the branches. The group branch, the "sent by me" branch and the "sent to me" branch each make the same three calls: setMessageIcon, setMessageId and setMessageTitle. Only the source of the three values changes: the group fields, the receiver fields or the sender fields. Someday the entry will carry a fourth piece of per-conversation data, or the order of these calls will matter. Then all three copies must change together, and that is easy to get wrong.

The third spot is the number handling at the bottom. parseInt rejects an empty value with TextUtils.isEmpty and then calls isNumber. isNumber repeats the same emptiness test and compiles "^[0-9]*$" into a fresh Pattern on every call. The existing comment already points out that the star would accept an empty string, which the guard above has already ruled out. So the pattern says one thing and the guard around it says another. Each stored message runs parseInt three times, and the summary row runs it twice more, so the repeated compilation is real work for nothing.

My plan keeps every observable result. In getMessageList I read the type once into a local messageType. I compare it against two class-level string constants built from MessageTypeConstant.MESSAGE5 and MESSAGE1. The fallback key is set from the local, and the final parseInt uses the local too. The three-setter triple moves into one private helper that takes the entry plus an icon, an id and a title. Each branch becomes a single call that names which source fields it uses. The private-chat decision gets a named boolean, so the condition and its two outcomes read plainly.

I keep the raw string comparison instead of switching on the parsed int. That switch would look neater, but it would change behaviour. Today "05" matches neither branch and lands in the fallback, keyed by "05", while parseInt still stores 5 as its type. A switch on the parsed value would send "05" into the group branch. It would also send a null type to 0 instead of throwing. The existing comment documents both quirks, and the summary rows already stored probably depend on the fallback keys. So equals on the raw string stays. Calling equals on the local, not on the constant, keeps the NullPointerException for a null type. The comment above the branches that describes this stays true as written.

For the constants, String.valueOf of the MessageTypeConstant values is evaluated once at class initialisation instead of per call. The values are constants, so the strings compared are the same ones as today.

The helper's parameters are Strings. setMessageId already receives attr.getMessageType(), which is a String. So the id parameter is certainly right. The group, receiver and sender id getters feed the same setter today, so they probably return String too. The icons are most likely URL strings and the titles display names. I still have to confirm this against the model classes before compiling. If one of them turns out to be some other type, only the helper signature changes.

The order of setter calls does not change. Before, icon, id and title were set in that order inside each branch, and the helper keeps that order. setMessageTime and setMessageType still run after the branch, as they do now. The order therefore matches for every path. MessageList is a plain Room entity, so the order probably would not matter anyway.

For the numbers, I hoist the pattern into a private static final field. I spell it "^[0-9]+$" so that it states the non-empty requirement itself, and I keep the TextUtils.isEmpty check in isNumber as the single null and empty guard. parseInt then only asks isNumber and either returns 0 or calls Integer.parseInt. For non-empty input, the star and plus versions accept exactly the same strings. Empty and null were rejected before the regex in both versions. So every input gets the same answer. The comment in parseInt about "-1", "1.5" and the overflow case stays true. "3000000000" still passes the digit check, and Integer.parseInt still throws NumberFormatException. I do not quietly clamp it, because that would change results that callers get today. The comment about per-call compilation and the star no longer applies, so I rewrite it to describe the shared pattern.

Two examples make the equivalence concrete. Take messageType "1", fromUserId "u7", userid "u7", receiveUserId "u9". Today the second comparison matches, fromUserId equals userid, and the entry gets the receiver icon, id "u9" and the receiver name, with type 1. With the new lines, messageType equals the private constant and the named boolean is true. The helper gets the receiver icon, "u9" and the receiver name, and parseInt("1") still gives 1. Now take messageType "05". Today neither equals matches, so the id is "05" and the type is parseInt("05"), which is 5. The new lines do the same: neither constant equals "05", the local "05" becomes the id, and the stored type is 5.

For the number path, parseInt("") returns 0 through the isEmpty guard in both versions. parseInt("12a") fails the anchored pattern and returns 0 in both. parseInt("0042") matches and gives 42 in both. parseInt(null) returns 0 in both, because TextUtils.isEmpty treats null as empty before the matcher is reached.

The callers stay as they are. The chat screen, the group chat screen and the background message service call getMessageList, getSingleMessage and getCrowdMessage. The chat adapter calls the two reverse converters. None of those public signatures changes, and only private members are added. The Chinese section comments stay on the branches they label, because the helper calls still sit inside the same branches.

I leave the four field-by-field converters alone. SingleMessage and CrowdMessage share most of their fields, but nothing in this class says they share a supertype. Folding them together would mean guessing at the model classes. The header comment's warning that every converter copies field by field stays accurate.

A unit test should pin down the current mapping so that any later drift shows up. It should cover: a group message keyed by groupId; a private message sent by the current user and keyed by receiveUserId; one received and keyed by fromUserId; one with an empty fromUserId taking the sender branch; "8" keyed by "8" with type 8; "05" keyed by "05" with type 5; and a null messageType throwing NullPointerException. For the number conversion it should assert 0 for "", "-1", "1.5" and "12a", 42 for "0042", and NumberFormatException for "3000000000". The private helpers can be reached through getSingleMessage's uploadProgress. Those tests need a TextUtils that works on the JVM, for example Robolectric or unit-test default values for Android stubs, because isEmpty is called on both paths.

@@ -22,6 +22,13 @@
  * 消息体转换工具类
  */
 public class MessageUtil {
+
+    // Type strings the summary entry is compared against; built once instead of on every call.
+    private static final String GROUP_MESSAGE_TYPE = String.valueOf(MessageTypeConstant.MESSAGE5);
+    private static final String PRIVATE_MESSAGE_TYPE = String.valueOf(MessageTypeConstant.MESSAGE1);
+
+    // Plain ASCII digit strings; shared by every parseInt call.
+    private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
 
     //消息列表
     public static MessageList getMessageList(MessageBodyAttr attr, String userid,boolean isnoread) {
@@ -35,37 +42,40 @@
         // throws NullPointerException. A value such as "05" matches neither branch, yet parseInt
         // below still stores it as 5. Any type other than "5" and "1" is keyed by its type string,
         // so all messages of type "8" share one list entry and leave icon and title unset.
-        if (attr.getMessageType().equals(String.valueOf(MessageTypeConstant.MESSAGE5))) {
+        String messageType = attr.getMessageType();
+        if (messageType.equals(GROUP_MESSAGE_TYPE)) {
 
             //群聊消息
-            messageList.setMessageIcon(attr.getGroupIcon());
             // Group messages are listed under the group id, icon and name.
-            messageList.setMessageId(attr.getGroupId());
-            messageList.setMessageTitle(attr.getGroupName());
-        } else if (attr.getMessageType().equals(String.valueOf(MessageTypeConstant.MESSAGE1))) {
+            setConversation(messageList, attr.getGroupIcon(), attr.getGroupId(), attr.getGroupName());
+        } else if (messageType.equals(PRIVATE_MESSAGE_TYPE)) {
 
             // A private message is keyed by the other party: when fromUserId equals userid the
             // receiver is shown, otherwise the sender. An empty fromUserId, or a null userid,
             // takes the sender branch.
-            if (!TextUtils.isEmpty(attr.getFromUserId()) && attr.getFromUserId().equals(userid)) {
+            boolean sentByMe = !TextUtils.isEmpty(attr.getFromUserId()) && attr.getFromUserId().equals(userid);
+            if (sentByMe) {
                 //单聊消息,表示发送方是我
-                messageList.setMessageIcon(attr.getReceiveUserIcon());
-                messageList.setMessageId(attr.getReceiveUserId());
-                messageList.setMessageTitle(attr.getReceiveUserName());
+                setConversation(messageList, attr.getReceiveUserIcon(), attr.getReceiveUserId(), attr.getReceiveUserName());
             } else {
                 //表示接受方是我
-                messageList.setMessageIcon(attr.getFromUserIcon());
-                messageList.setMessageId(attr.getFromUserId());
-                messageList.setMessageTitle(attr.getFromUserName());
+                setConversation(messageList, attr.getFromUserIcon(), attr.getFromUserId(), attr.getFromUserName());
             }
         } else {
             //其他类型
-            messageList.setMessageId(attr.getMessageType());
+            messageList.setMessageId(messageType);
         }
         messageList.setMessageTime(attr.getMessageTime());
-        messageList.setMessageType(parseInt(attr.getMessageType()));
+        messageList.setMessageType(parseInt(messageType));
 
         return messageList;
+    }
+
+    // Sets what a summary entry is shown and keyed under: its icon, id and title, in that order.
+    private static void setConversation(MessageList messageList, String icon, String id, String title) {
+        messageList.setMessageIcon(icon);
+        messageList.setMessageId(id);
+        messageList.setMessageTitle(title);
     }
 
     //群组消息转换
@@ -184,7 +194,7 @@
         // Only strings of ASCII digits are parsed, so "-1" and "1.5" return 0. A digit string
         // beyond int range, such as "3000000000", passes the check, and Integer.parseInt then
         // throws NumberFormatException.
-        if (TextUtils.isEmpty(value) || !isNumber(value)) {
+        if (!isNumber(value)) {
             return 0;
         }
         return Integer.parseInt(value);
@@ -192,11 +202,8 @@
 
     //判断字符串是否是数字
     private static boolean isNumber(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        // The pattern is compiled on every call; its * would also accept an empty string, which
-        // the check above has already rejected.
-        return Pattern.compile("^[0-9]*$").matcher(value).matches();
+        // Null and empty are rejected here once; the shared pattern then requires at least one
+        // digit and nothing else.
+        return !TextUtils.isEmpty(value) && DIGITS.matcher(value).matches();
     }
 }
